The T11003000034_08 request envelope can only be filled one node at a time, and nothing shows when a node was forgotten. A null LOCAL_HEAD or BODY is simply left out of the JSON, so a half-built request looks like a finished one until the other side handles it. Callers should be able to create the envelope from both nodes in one step, ask any envelope which nodes it still lacks, and have an incomplete one refused with an error naming every absent node. Existing setter use, JSON reading and the JSON written must stay as they are.

The envelope holds two nodes, LOCAL_HEAD and BODY, and both fields carry JsonInclude with NON_EMPTY. For a node object that setting means in practice that a null is dropped from the output. So an envelope with only one node set still serializes cleanly, and the result is well-formed JSON that lacks a key. The class offers no completeness check of its own to tell that state from a finished request.

The way the envelope gets filled makes this easy to hit. OutCOP0ServiceImpl creates a T11003000034_08_in with its no-argument constructor, and that service fills its requests through separate setLOCAL_HEAD and setBODY calls. Each setter only assigns its field, so forgetting one call, or copying a null out of an incoming request, passes silently. I want a single step that takes both nodes, plus a check for code that prefers to keep the setters.

Tightening the JSON settings is the obvious alternative, and I reject it. Writing nulls out instead of dropping them would change the message that the receiver gets, and rejecting null in the setters would break reading a document that carries an explicit null node. An incoming envelope may also legitimately be partial until the service adds its own head. So the check has to be something a caller asks for, and neither Jackson nor the setters may trigger it.

For the one-step creation I choose a static method, of, over a two-argument constructor. Declaring such a constructor would remove the implicit no-argument one, which existing code calls and which Jackson needs for the setter route, so I would then have to declare that one as well. A static method with two parameters and no creator annotation is not something Jackson picks up, so reading stays on its present path. It fills the envelope through the setters and then applies the same completeness check that setter users can call, which keeps a single definition of complete.

That definition sits in missingNodes, which returns the absent node names in a list, LOCAL_HEAD before BODY. It looks through getLOCAL_HEAD and getBODY, the same accessors that toString uses. requireComplete builds on it: it returns the envelope itself when the list is empty and otherwise throws an IllegalStateException naming everything absent. Reporting all the names at once matters because stopping at the first would hide the second. None of the new method names begins with get or is, so Jackson does not take them for properties and no extra key appears in the JSON.

The names reported should be the ones used in the message. Today the strings "LOCAL_HEAD" and "BODY" are each written twice in JsonProperty annotations, once on the field and once on the setter, and the report would add a third copy. I move them into two private constants and use those in the annotations and in the report. They are compile-time constants with identical values, so the mapping is unchanged, and a static field is not treated as a property.

Take an envelope where only setBODY has been called with a real body. Under the present lines the JSON has a BODY key and no LOCAL_HEAD key, and nothing complains. Under the new lines the JSON is the same, but missingNodes gives a list holding just LOCAL_HEAD, and requireComplete throws with the text "T11003000034_08_in is missing LOCAL_HEAD". For a freshly constructed envelope the text ends in "LOCAL_HEAD, BODY", and calling of with two nulls fails with that same text.

One edge deserves a plain statement in the comments: a node object that exists but has nothing set inside it counts as present. That matches what NON_EMPTY does with such an object by default, since Jackson only considers a plain bean empty when it is null. Looking inside the nodes would pull their own field rules into the envelope, and those belong with the node classes. I also leave the existing service calls alone; whether each of them should require a full envelope is probably a separate decision for every exchange.

Tests should pin down missingNodes for all four combinations of present and absent nodes, including the order when both are absent. They should check that requireComplete returns the very same instance when nothing is missing, and that of yields an envelope whose getters return exactly the two objects passed in. A round trip through an ObjectMapper should show that the top-level keys are unaffected by the new methods, and that a document without LOCAL_HEAD still reads without an exception and then reports that node as missing.

@@ -3,7 +3,9 @@
  * with a LOCAL_HEAD node and a BODY node, each bound to its own class in this package. The getters
  * override BspReq methods with narrower return types, so code holding only a BspReq still reaches
  * these typed nodes. Equality, hashing and text form are built from the two nodes alone, and each
- * node passes these calls down to its own children.
+ * node passes these calls down to its own children. An envelope can be made from both nodes in one
+ * step, and one filled through the setters can report which nodes it still lacks. Neither Jackson
+ * nor the setters run that check, so a partly filled envelope can still be read and written.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_08;
 
@@ -12,13 +14,29 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T11003000034_08_in extends BspReq {
-    @JsonProperty(value = "LOCAL_HEAD")
+    // Node names as they stand in the JSON; missingNodes() reports the same names.
+    private static final String LOCAL_HEAD_NODE = "LOCAL_HEAD";
+    private static final String BODY_NODE = "BODY";
+
+    @JsonProperty(value = LOCAL_HEAD_NODE)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private T11003000034_08_inLocalHead LOCAL_HEAD;
-    @JsonProperty(value = "BODY")
+    @JsonProperty(value = BODY_NODE)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private T11003000034_08_inBody BODY;
+
+    // Makes a complete envelope in one step. Throws IllegalStateException if either node is null.
+    // A static method rather than a constructor, so the implicit no-argument constructor stays.
+    public static T11003000034_08_in of(T11003000034_08_inLocalHead localHead, T11003000034_08_inBody body) {
+        final T11003000034_08_in req = new T11003000034_08_in();
+        req.setLOCAL_HEAD(localHead);
+        req.setBODY(body);
+        return req.requireComplete();
+    }
 
     @Override
     public T11003000034_08_inLocalHead getLOCAL_HEAD() {
@@ -30,12 +48,12 @@
         return BODY;
     }
 
-    @JsonProperty(value = "LOCAL_HEAD")
+    @JsonProperty(value = LOCAL_HEAD_NODE)
     public void setLOCAL_HEAD(T11003000034_08_inLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
     }
 
-    @JsonProperty(value = "BODY")
+    @JsonProperty(value = BODY_NODE)
     public void setBODY(T11003000034_08_inBody BODY) {
         this.BODY = BODY;
     }
@@ -75,6 +93,23 @@
         return result;
     }
 
+    // Names of the nodes that are null and would be left out of the JSON, LOCAL_HEAD first. A node
+    // that exists but has nothing set inside it counts as present.
+    public List<String> missingNodes() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getLOCAL_HEAD() == null) missing.add(LOCAL_HEAD_NODE);
+        if (this.getBODY() == null) missing.add(BODY_NODE);
+        return missing;
+    }
+
+    // Returns this envelope if both nodes are there, otherwise throws and names every missing one.
+    public T11003000034_08_in requireComplete() {
+        final List<String> missing = this.missingNodes();
+        if (!missing.isEmpty())
+            throw new IllegalStateException("T11003000034_08_in is missing " + String.join(", ", missing));
+        return this;
+    }
+
     @Override
     public String toString() {
         return "T11003000034_08_in(LOCAL_HEAD=" + this.getLOCAL_HEAD() + ", BODY=" + this.getBODY() + ")";
